The draft-tree test reaches into the handler's result map with a raw `(List<TreeNode>) ... .get("treeData")` cast in every assertion, three times over. Each cast is an unchecked warning, and the tree shape is harder to read than it should be. The assertions should state only the org, bill number and expected shape, and check exactly what they check today.

The handler's `loadTree` hands back a `Map<String, Object>`, so the node list under "treeData" arrives as a plain `Object`. Every assertion in `draftTreeShowsSharedThenEnabledTabsOrTheDraftsOwn` therefore repeats the same chain: fetch "treeData", cast it to `List<TreeNode>`, and pass it to `text`. The chain appears once for org 1 with D-1, once for org 2 with D-1 and once for org 1 with D-2. Nothing suppresses the cast, so each one compiles with an unchecked warning. The real content of each check, which is the org, the bill number and the expected string, sits inside that noise.

I want the cast to live in one small helper that takes the result map and returns the typed node list, annotated with `@SuppressWarnings("unchecked")`. That way the one unavoidable unchecked conversion is made once, on purpose. On top of it goes a second helper that takes an org and a bill number and returns the flattened text of that request's tree. The two later assertions then read as `shape(2L, "D-1")` and `shape(1L, "D-2")`. The first assertion cannot use the shorter helper. It also reads "selected" from the same map, so calling `tree` twice would load the tree twice for no reason. It keeps its `data` local and goes through the typed accessor.

I considered folding the cast into `text` itself by making it accept the whole map. But `text` recurses on `getChildren()`, which is already a typed list, so it has to keep taking `List<TreeNode>`. I also considered changing `tree` to return the node list directly. That would lose the "selected" entry the first check needs. Two thin helpers keep each function doing one thing.

Behaviour must not move. The helpers call exactly what the inline code called: `tree(org, billno)`, then `get("treeData")`, then `text`, in the same order and the same number of times per assertion. The `setAppParameter` call for org 2 and the D-2 draft rows still sit between the same assertions, so the state each check sees is unchanged. No expected string or the "selected" check is loosened. The comment on `text`, including its example, stays true. The comment in `tree` about the selection key is also still accurate.

Concretely, for org 1 and D-1 the first assertion still compares "汇总(暂差永差管理),资产", and "selected" is still "暂差永差管理". For org 2 and D-1, after the parameter is set to "false", the old line cast the map value and flattened it to "汇总,资产". `shape(2L, "D-1")` performs the same load and yields the same "汇总,资产". For org 1 and D-2 with its own draft tab, both forms give "亏损". The `factoriesAnswerNullForUnmappedTypes` test does not touch the tree map and stays as it is.

@@ -55,6 +55,18 @@
         return DeclareReportTreeFactory.createHandler("sdsjt_bd").loadTree(request, "selected", "list");
     }
 
+    private static String shape(Long org, String billno) {
+        // The flattened tree of one request, for checks that do not also need the selection.
+        return text(treeData(tree(org, billno)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<TreeNode> treeData(Map<String, Object> data) {
+        // The handler returns the nodes as an untyped map value under "treeData"; the unchecked
+        // cast is made once here rather than in every assertion.
+        return (List<TreeNode>) data.get("treeData");
+    }
+
     private static String text(List<TreeNode> nodes) {
         // Recursive: each node's children are joined inside parentheses after its text, and
         // siblings are comma separated. A node with null children adds nothing, giving for example
@@ -65,19 +77,19 @@
     @Test
     void draftTreeShowsSharedThenEnabledTabsOrTheDraftsOwn() {
         Map<String, Object> data = tree(1L, "D-1");
-        assertEquals("汇总(暂差永差管理),资产", text((List<TreeNode>) data.get("treeData")));
+        assertEquals("汇总(暂差永差管理),资产", text(treeData(data)));
         assertEquals("暂差永差管理", data.get("selected"));
 
         // The parameter is set for org 2 only, so the tree of org 2 loses the nested child while
         // org 1 keeps it.
         SystemParamServiceHelper.setAppParameter("itp", "xsdysdswqrdg", 2L, "false");
-        assertEquals("汇总,资产", text((List<TreeNode>) tree(2L, "D-1").get("treeData")));
+        assertEquals("汇总,资产", shape(2L, "D-1"));
 
         // A draft with bill number D-2 and its own tab row; its tree then shows only that tab, 亏损,
         // even though its fetch item is disabled.
         DynamicObject draft = HostData.save("itp_draft_query_list", "billno", "D-2");
         HostData.save("itp_draft_tab", "draftid", draft.getPkValue(), "taxationsys", 1L, "tab", loss);
-        assertEquals("亏损", text((List<TreeNode>) tree(1L, "D-2").get("treeData")));
+        assertEquals("亏损", shape(1L, "D-2"));
     }
 
     @Test
